The pinned month header on the calendar list misbehaves in several ways. If no month title row is on screen, for example while scrolling through a long month, the header is shifted up by its full height and vanishes. While a new title pushes the old one off, the label moves at half the speed of its white background and slides out of it. At rest, the label sits above the header's middle. The header is also misplaced when the list has margins. The header should stay put when no title is visible and always be drawn inside the list's own bounds. The label should stay centred in the background at all times.

The decoration works out two things on every frame. The first is the title of the first child's item. The second is the first title-type row among the children, with its top and its title. It then decides whether to push the header up. The push condition is `!_NextTitleText.equals(_TitleText) && _TitleY < headerHeight`. `_NextTitleText` starts as the empty string and `_TitleY` starts at 0. So when the loop finds no title-type row at all, the condition compares the empty string with the current title and finds them different. It compares 0 with `headerHeight` and finds 0 smaller. It then sets `_TitleY` to minus `headerHeight`. At density 2, where `headerHeight` is 100, the background is drawn from -100 to 0, fully off screen. In a month long enough to fill the viewport, the pinned header simply disappears.

The fix is to tell "no title found" apart from "a title was found". `_NextTitleText` now starts as null, and the push condition also requires it to be non-null. An empty-string check would not do, because it would rest on what an empty title means. With no title row, `_TitleY` stays 0 and the header draws from 0 to 100, as it should. When a title row with a different title has its top at 40, the behaviour is as before. `_TitleY` becomes -60 and the background spans -60 to 40, so its bottom meets the incoming title.

The text position is the second problem. The baseline is `(_TitleY+headerHeight)/2`. This is the midpoint between the canvas top and the header's bottom edge, not the header's own middle. At rest it happens to be 50, the middle of the 0 to 100 band. In the push example, though, the baseline is 20 while the background's middle is at -10. The label moves half as fast as its background and ends up partly below it. On top of that, a baseline on the middle line puts the glyphs above the middle, because the glyphs hang above the baseline. I plan to take the header's middle, `_TitleY + headerHeight / 2f`, and then shift it by half of the font metrics' `ascent + descent`. Ascent is negative and descent positive, so this moves the baseline down and places the glyph box around the middle. It also keeps the label locked to the background at any offset. In the push example the baseline becomes -10 minus half of that sum, which tracks the band from -60 to 40.

The third problem is the coordinate space. The background uses `parent.getLeft()` and `parent.getRight()`, and the text uses `parent.getRight()`. These are the RecyclerView's position inside its own parent. The canvas given to `onDrawOver` is in the RecyclerView's local coordinates, though. With a left margin, the rectangle starts that many pixels in from the left edge and leaves a strip of content showing. The label's centre `parent.getRight() / 2` is also off by half the left offset. The fix is to use 0 and `parent.getWidth()` for the rectangle and `width / 2f` for the text. These agree with the old values only when the RecyclerView sits at left 0. That is exactly the case where the old code looked right.

Positions need the same care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for children that are being removed during an item animation. Today the value goes straight into `_Adapter.items.get`, and -1 would throw. Showing the title of an item that is leaving would be wrong anyway. So for the current title I walk the children from the first one until one has a valid position. If none has, there is nothing sensible to draw and the method returns. In the title search, a title-type row with no position is skipped rather than chosen. The two scans then agree on which children count. I read the title row's top only after checking its position, so a skipped row leaves `_TitleY` alone.

A narrower idea the code itself suggests is a single `return` when the first child has no position. That would make the header flicker away for the whole length of any removal animation at the top of the list. Taking the first child that still has a position avoids the flicker.

One edge case stays as it is. If child 0 is itself a title row, the search stops there, its title equals `_TitleText`, and nothing is pushed. That matches the current behaviour and needs no change. Text size and alignment are set as before, 15dp with centre alignment. The constructor and the caller, which just does `addItemDecoration(new StickyHeaderDecoration())`, are untouched. The file's header comment gets one more sentence saying the header stays in place when no title row is visible.

A test should draw onto a recording canvas with a fake adapter in three states. In the first, no title rows are visible, and the rectangle's top should be 0. In the second, a different title's top is at 40 with density 2, and the rectangle should span -60 to 40 with the text baseline inside that band. In the third, the RecyclerView has a non-zero left, and the rectangle should still start at 0 and end at the view's width.

@@ -2,7 +2,8 @@
  * Draws a pinned group title over the top of a RecyclerView whose adapter must be a
  * CalendarList.CalendarAdapter. It takes the title of the first visible item, then finds the first
  * visible title-type row. If that row's title differs and its top is within one header height, the
- * pinned header is shifted up so the incoming title seems to push it off.
+ * pinned header is shifted up so the incoming title seems to push it off. If no title row is visible
+ * at all, the header stays in place. Everything is drawn in the RecyclerView's own coordinates.
  */
 package com.torrevan.collectcard.View;
 
@@ -43,39 +44,56 @@
 
         CalendarList.CalendarAdapter _Adapter = (CalendarList.CalendarAdapter)parent.getAdapter();
 
-        View _FirstView = parent.getChildAt(0);
-        int _FirstViewPosition = parent.getChildAdapterPosition(_FirstView);
+        // Children leaving during an item animation have no adapter position; take the first child
+        // that still has one.
+        int _FirstViewPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count && _FirstViewPosition == RecyclerView.NO_POSITION; i++) {
+            _FirstViewPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+        }
+        if (_FirstViewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // This is the title of whatever item sits first on screen, so the header shows the group
         // being scrolled through.
         String _TitleText = _Adapter.items.get(_FirstViewPosition).getTitle();
 
-        String _NextTitleText = "";
+        // Stays null when no month title row is visible.
+        String _NextTitleText = null;
         int _TitleY = 0;
-        // Stops at the first visible month title, using its top and title.
+        // Stops at the first visible month title that still has an adapter position, using its top
+        // and title.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View _View = parent.getChildAt(i);
             // 2: 标题类型的 item
             if (CalendarList.TYPE_TITLE == parent.getChildViewHolder(_View).getItemViewType()) {
+                int _ViewPosition = parent.getChildAdapterPosition(_View);
+                if (_ViewPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 _TitleY = _View.getTop();
-                int _ViewPosition = parent.getChildAdapterPosition(_View);
                 _NextTitleText = _Adapter.items.get(_ViewPosition).getTitle();
                 break;
             }
         }
 
         // 下一个标题顶上来时把当前标题往上推
-        if (!_NextTitleText.equals(_TitleText) && _TitleY < headerHeight){
+        // Without a visible title row there is nothing pushing, so the header stays at the top.
+        if (_NextTitleText != null && !_NextTitleText.equals(_TitleText) && _TitleY < headerHeight){
             _TitleY = _TitleY - headerHeight;
         }else {
             _TitleY = 0;
         }
 
         // 分组背景
-        c.drawRect(parent.getLeft(), _TitleY, parent.getRight(), _TitleY+headerHeight, backgroundPaint);
+        // The canvas is in the RecyclerView's own coordinates, so the header spans 0 to its width.
+        final int width = parent.getWidth();
+        c.drawRect(0, _TitleY, width, _TitleY+headerHeight, backgroundPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(density * 15.0f + 0.5f);
-        // The text is centered at half of parent.getRight(), with its baseline at half the
-        // header's bottom edge and a text size of 15dp.
-        c.drawText(_TitleText, parent.getRight() / 2, (_TitleY+headerHeight)/2, textPaint);
+        // The text is centered horizontally in the header and vertically on the header's middle,
+        // using the font metrics, so it moves together with the background when pushed.
+        Paint.FontMetrics _Metrics = textPaint.getFontMetrics();
+        float _Baseline = _TitleY + headerHeight / 2f - (_Metrics.ascent + _Metrics.descent) / 2f;
+        c.drawText(_TitleText, width / 2f, _Baseline, textPaint);
     }
 }
